Calls made through the helper before the SDK instance exists are lost: an event, a user id or a logout is skipped with only a log line, even if the instance appears a moment later. Such calls should take effect once the instance is available. They should run in the order they were made, ahead of the next call for the same workspace id that finds the instance, and with the top-level event properties and attributes they were given at the time. Keep at most 100 waiting calls per workspace id and discard later ones with a log line. Calls that find an instance must behave as today.

Every public method here does the same two things: it logs its inputs and then hands a block to execute with the workspace id. When execute finds an SdkInstance, it runs the block and logs any exception on that instance. When it finds none, it prints "No SDK Instance found for workspace id" and returns. The comment in that branch says it plainly: the action is skipped and the public call is a silent no-op.

That sits badly with the class documentation, which says the class operates independent of the initialization success of the sdk. At present this only means that nothing crashes. If an app wires up the integration first and creates the core instance slightly later, everything in between is gone. For a lost event that is a gap in the data. For a lost identifyUser or logout it is worse, because later events may be attributed to the wrong user.

The cause is that the block is thrown away at the only moment when its instance is missing. The block already holds everything it needs except the instance, which it receives as a parameter. So the natural solution is to keep the block and run it when an instance resolves. Nothing about the individual SDK calls has to be known for that.

I want execute to keep its present job: resolve the instance, run the block, and log failures. I put a private executeOrHold in front of it and point the public methods there. If no instance resolves, the block is stored under its workspace id. Otherwise, the stored blocks for that id run first, each through execute, and then the current block runs through execute too. Because held blocks take the same path, a throwing one is logged and the next one still runs. Putting the storage into execute itself would change what it does for any other caller in the module, and I would have to check whether there are any.

The trigger for running held calls is the next public call with the same workspace id. A listener that fires when an instance is created would be more immediate, but nothing in this helper offers one, and polling on a timer would be a poor substitute. The consequence is that a held call waits until the app makes another call. An integration of this kind forwards calls continuously, so the wait is probably short, but the class documentation should state the rule.

Take trackEvent("ev", {"k":"v"}, "nope") when no instance has the id "nope". Today execute prints its log line and the event is forgotten. With the new code, nothing is tracked at that moment either, and the call returns normally, but heldCalls now has one entry under "nope". If an instance with that id appears and the app then calls setAlias("a", "nope"), the event "ev" is tracked first and the alias is set second. Today only the alias would be set.

As a second example, take identifyUser("u1", null), logout(null) and identifyUser("u2", null), all made before any instance exists, followed by trackEvent once it does. Today the event is tracked with no identity from these three calls. In the new version, the three calls run in that order and the event follows them, so it belongs to "u2". This is why I hold every kind of call, including logout and initialize, in one list per id. Separate lists per kind would lose the order between them.

Holding a call means that its arguments must survive until later. Strings are safe, but trackEvent receives a JSONObject and trackUserAttributes receives a map, and the caller may well reuse or clear either one after the call returns. A held call therefore needs its own copy. I take the copy only when no instance resolves, so a call that finds its instance still hands the caller's own object to trackingHandler. The copy is of the top level only: a nested object or list is still shared with the caller. A copy through JSON text would be deeper, but it could turn values that are not plain JSON types into strings, and I do not want a held event to differ from a direct one in that way.

The held calls also need a limit. A mistyped workspace id never resolves, and without a limit each call made with it would stay in memory for the life of the helper. I set the limit at 100 calls per workspace id. When the list is full, the newest call is discarded and a log line names it. Discarding the oldest would be the alternative, but the oldest calls are likely to include initialize and identifyUser, on which the rest depend. Counting per id also means that a wrong id cannot use up the room of a correct one.

Threads matter because the public methods can be called from anywhere. The lookup, the storing and the running of held calls all happen inside synchronized(heldCalls). If the lock were released before the held blocks ran, a second thread could find the list already taken and overtake them. The current block runs after the lock is released, so two direct calls compete exactly as they do now. The list is removed from the map before its blocks run, so a block that called back into the helper on the same thread would find nothing left to run and could not start the same calls twice.

There are limits that I accept. A null workspace id and an explicit id can lead to the same instance, yet they are separate keys, so order is kept only within each key. A held event also reaches trackingHandler late, and since trackEvent there receives no time, the event is probably stamped with the moment it runs. Carrying the original time would need a change in SegmentTrackingHandler, which is a separate matter.

Logging needs a little thought too. When a direct call fails, the log line from the public method stands just before the error and tells the reader which call it was. For a held call, that line was printed long before. So each public method passes its own name along, and a line with that name is printed when the call is held, when it is discarded and when it finally runs. For a missing instance, this new line takes the place of the one in execute but keeps the phrase "No SDK Instance found for workspace id".

Several comments become false and have to follow. The header says that a call without an instance does nothing beyond a log line, and that the context and one SegmentTrackingHandler are the only shared state. The comment in the else branch of execute says that every public call is a no-op there. After the change, a public call reaches that branch only if the instance stops resolving between the two lookups.

A test should make several calls of different kinds without an instance, create the instance, make one more call and check the complete order. It should change the JSONObject and the map after the held calls and check that the earlier top-level values arrive. It should make 101 calls and expect the first 100 to run, followed by the call that triggers them. It should also check that a held block that throws does not stop the one after it, that held calls for one id do not run on a call for another, and that nothing runs twice.

@@ -1,10 +1,10 @@
 /*
  * Passes Segment-side calls through to the core SDK for one workspace. Each public method logs its
- * inputs, then hands a block to execute. execute resolves the SdkInstance, either by the explicit
- * workspace id or as the instance registered for the SEGMENT partner, and runs the block. Failures
+ * inputs, then hands a block to executeOrHold. The SdkInstance is resolved either by the explicit
+ * workspace id or as the integration partner's instance, and execute runs the block on it. Failures
  * inside the block are logged on that instance rather than thrown. When no instance resolves, the
- * call does nothing beyond a log line. The only state the calls share is the context and one
- * SegmentTrackingHandler.
+ * call is held and runs ahead of the next call for the same workspace id that finds one. The state
+ * the calls share is the context, one SegmentTrackingHandler and the held calls.
  */
 package com.moengage.core.internal.integrations.segment
 
@@ -26,6 +26,10 @@
  * This class acts as a wrapper around the core sdk. This class proxies all the sdk
  * functionality required for the segment integration and operates independent of the
  * initialization success of the sdk.
+ *
+ * Calls made before the instance exists are held in memory, in call order, and run when a later
+ * call with the same workspace id finds the instance. They are not kept across process restarts,
+ * and the number held per workspace id is limited.
  */
 internal class SegmentIntegrationHelper(private val context: Context) {
 
@@ -59,15 +63,67 @@
                 instance.logger.log(1, exception) { "$tag Error executing." }
             }
         } else {
-            // The action is skipped here, so every public call is a silent no-op apart from this
-            // log when no instance exists.
+            // The action is skipped here. Public calls are held by executeOrHold before this point,
+            // so they get here only if the instance stops resolving in between.
             Logger.print { "$tag execute() : No SDK Instance found for workspace id: $workspaceId" }
+        }
+    }
+
+    /**
+     * Runs the [action] on the resolved instance, after all calls held earlier for the same
+     * [workspaceId]. When no instance resolves, the [action] is held instead.
+     */
+    private fun executeOrHold(
+        workspaceId: String?,
+        callName: String,
+        action: (sdkInstance: SdkInstance) -> Unit
+    ) {
+        // The lock also covers running the held calls, so that a call from another thread cannot
+        // overtake them.
+        synchronized(heldCalls) {
+            if (getSdkInstance(workspaceId) == null) {
+                holdCall(workspaceId, HeldCall(callName, action))
+                return
+            }
+            runHeldCalls(workspaceId)
+        }
+        execute(workspaceId, action)
+    }
+
+    /**
+     * Stores the [call] until an instance resolves. Must be called with the [heldCalls] lock.
+     */
+    private fun holdCall(workspaceId: String?, call: HeldCall) {
+        val calls = heldCalls.getOrPut(workspaceId) { mutableListOf() }
+        if (calls.size >= maxHeldCalls) {
+            // The earliest calls are kept, since the later ones usually depend on them.
+            Logger.print {
+                "$tag holdCall() : No SDK Instance found for workspace id: $workspaceId, limit reached, discarding ${call.name}"
+            }
+            return
+        }
+        calls.add(call)
+        Logger.print {
+            "$tag holdCall() : No SDK Instance found for workspace id: $workspaceId, holding ${call.name}"
+        }
+    }
+
+    /**
+     * Runs the calls held for the [workspaceId] in call order. Must be called with the [heldCalls]
+     * lock.
+     */
+    private fun runHeldCalls(workspaceId: String?) {
+        // Removed before running, so that no held call can run twice.
+        val calls = heldCalls.remove(workspaceId) ?: return
+        calls.forEach { call ->
+            Logger.print { "$tag runHeldCalls() : Running ${call.name}, workspaceId: $workspaceId" }
+            execute(workspaceId, call.action)
         }
     }
 
     fun identifyUser(identity: String, workspaceId: String?) {
         Logger.print { "$tag identifyUser() : Identity: $identity, workspaceId: $workspaceId" }
-        execute(workspaceId) {
+        executeOrHold(workspaceId, "identifyUser") {
             MoEAnalyticsHelper.identifyUser(context, identity, it.instanceMeta.instanceId)
         }
     }
@@ -78,7 +134,7 @@
         integrationMeta: IntegrationMeta
     ) {
         Logger.print { "$tag initialize() : Workspace Id: $integrationMeta" }
-        execute(workspaceId) {
+        executeOrHold(workspaceId, "initialize") {
             // initializeForPartner catches its own errors, so addIntegrationMeta below still runs
             // even when callback registration or config sync fails.
             initializeForPartner(application, it)
@@ -88,21 +144,21 @@
 
     fun logout(workspaceId: String?) {
         Logger.print { "$tag logout() : WorkspaceId: $workspaceId" }
-        execute(workspaceId) {
+        executeOrHold(workspaceId, "logout") {
             MoECoreHelper.logoutUser(context, it.instanceMeta.instanceId)
         }
     }
 
     fun setAlias(alias: String, workspaceId: String?) {
         Logger.print { "$tag setAlias() : Alias : $alias, WorkspaceId: $workspaceId" }
-        execute(workspaceId) {
+        executeOrHold(workspaceId, "setAlias") {
             MoEAnalyticsHelper.setAlias(context, alias, it.instanceMeta.instanceId)
         }
     }
 
     fun setUniqueId(uniqueId: Any, workspaceId: String?) {
         Logger.print { "$tag setUniqueId() : UniqueId: $uniqueId, workspaceId: $workspaceId" }
-        execute(workspaceId) {
+        executeOrHold(workspaceId, "setUniqueId") {
             // The id is passed on unchanged as Any, with no conversion done here.
             MoEAnalyticsHelper.setUniqueId(context, uniqueId, it.instanceMeta.instanceId)
         }
@@ -110,7 +166,7 @@
 
     fun trackAnonymousId(anonymousId: String, workspaceId: String?) {
         Logger.print { "$tag trackAnonymousId() : AnonymousId: $anonymousId, workspaceId: $workspaceId" }
-        execute(workspaceId) {
+        executeOrHold(workspaceId, "trackAnonymousId") {
             // Nothing is stored or tracked when the instance has no integration partner configured
             // or the id is blank.
             partnerTrackAnonymousId(context, it, anonymousId)
@@ -125,10 +181,17 @@
         Logger.print {
             "$tag trackEvent() : EventName: $eventName, properties: $properties, workspaceId: $workspaceId"
         }
-        execute(workspaceId) {
+        // The caller may change its object before a held event runs, so a held event gets a copy of
+        // the top-level entries.
+        val eventProperties = if (getSdkInstance(workspaceId) == null) {
+            JSONObject(properties, properties.keys().asSequence().toList().toTypedArray())
+        } else {
+            properties
+        }
+        executeOrHold(workspaceId, "trackEvent") {
             // Event tracking goes through the shared handler, with the resolved instance, rather
             // than calling the analytics helper directly.
-            trackingHandler.trackEvent(context, eventName, properties, it)
+            trackingHandler.trackEvent(context, eventName, eventProperties, it)
         }
     }
 
@@ -140,7 +203,7 @@
         Logger.print {
             "$tag trackUserAttribute() : Name: $name, value: $value, workspaceId: $workspaceId"
         }
-        execute(workspaceId) {
+        executeOrHold(workspaceId, "trackUserAttribute") {
             // A single attribute is wrapped in a one-entry map so it takes the same handler path
             // as trackUserAttributes. For example, name "plan" with value "gold" becomes
             // mapOf("plan" to "gold").
@@ -152,9 +215,12 @@
         Logger.print {
             "$tag trackUserAttributes() : user attributes $userAttributes, workspaceId: $workspaceId"
         }
-        execute(workspaceId) {
+        // As in trackEvent, only a held call needs a copy of the caller's map.
+        val attributes =
+            if (getSdkInstance(workspaceId) == null) userAttributes.toMap() else userAttributes
+        executeOrHold(workspaceId, "trackUserAttributes") {
             // The whole map is handed to the handler in one call rather than one call per entry.
-            trackingHandler.trackUserAttribute(context, it, userAttributes)
+            trackingHandler.trackUserAttribute(context, it, attributes)
         }
     }
 
@@ -163,4 +229,17 @@
      * One handler is created per helper and reused by every tracking call on it.
      */
     private val trackingHandler = SegmentTrackingHandler()
+
+    /**
+     * Calls that found no instance, in call order, keyed by the workspace id they were made with.
+     * The null key has the calls made without a workspace id. Also serves as the lock for itself.
+     */
+    private val heldCalls = mutableMapOf<String?, MutableList<HeldCall>>()
+
+    /**
+     * Most calls held per workspace id, so that an id that never resolves cannot fill the memory.
+     */
+    private val maxHeldCalls = 100
+
+    private class HeldCall(val name: String, val action: (sdkInstance: SdkInstance) -> Unit)
 }
